On the reset password form, correct input is turned down because of how it was typed or pasted. A phone number pasted as "138 0013 8000" or "138-0013-8000" is kept with its separators and judged that way, and a message code with a stray space or a letter the keyboard capitalised counts as wrong. Blanks and hyphens in the number, and blanks and letter case in the code, should not matter. The form should hold and hand out the number without blanks and hyphens, and the typed code without blanks. Wrong digits or letters must still fail.

The form model takes whatever the user enters and stores it character for character. The constructor assigns mobile and mShortMsgCodes straight from its arguments, and setMobile and setShortMsgCodes do the same before calling notifyChange. The judgements come later: isSendEnable passes getMobile() to CommonUtils.isValidPhone, and isShortMsgCodesValid runs a plain equals between the typed code and the local code. Nothing between input and judgement separates what the user means from how the text happened to arrive.

For the phone number this bites when it is pasted. Numbers copied from a contact or a message often come grouped, and sometimes with an invisible formatting character at either end. I don't have the pattern inside CommonUtils.isValidPhone in front of me, but a phone check of that kind probably expects bare digits, so a grouped number leaves isSendEnable false although every digit is right. With an invisible character the user cannot even see what is wrong.

For the message code the cause is certain from the comparison itself. equals is exact, and the comment above it says so: it is case-sensitive. A phone keyboard that capitalises the first letter, or a suggestion bar that appends a space, is enough to make a correctly read code fail. The local code is cut from the string that CommonUtils.generateRandomMd5 returns, which by its name is probably a hex digest, so the difference between "a" and "A" carries no information the user should have to reproduce.

Two examples make it concrete. Suppose the user pastes "138 0013 8000". Today mobile holds those thirteen characters, spaces included, and isValidPhone is asked about exactly that string. With the new setter mobile holds "13800138000", and that is what gets checked. Suppose the local code is "3f9a" and the user enters "3F9a" with a trailing space. Today the stored value has five characters and equals returns false. Afterwards the stored value is "3F9a", and equalsIgnoreCase against "3f9a" returns true.

The question is where to clean. I could do it only at the point of judgement, inside isSendEnable and isShortMsgCodesValid, and leave the stored text alone. That would be half a fix: the presenter passes getMobile() to both the SMS request and the reset request, so a number accepted after a private clean-up would still leave the form with its spaces in it. Cleaning on the way in means that the value that is checked and the value that is sent are one and the same.

Letter case is different, and I treat it in the comparison and not in the stored value. Folding the typed code to lower case on input would only be right if the local code is always lower case, which is an assumption about CommonUtils that I don't need to make. equalsIgnoreCase works whichever case the generator uses, and it doesn't depend on the device's locale the way a bare toLowerCase() would. It also returns false for a null argument, just as equals does, so a missing local code still counts as no match.

The two fields don't deserve identical cleaning. Hyphens are ordinary grouping marks in a phone number, so cleanMobile removes them along with the blanks. In a message code a hyphen has no such role; if someone types one, it is a wrong character and the code should fail. So the code only goes through removeBlanks, and cleanMobile builds on that same helper.

What counts as a blank needs some care. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I take both, and add the FORMAT category for zero-width and text direction marks. Blanks are removed anywhere and not only at the ends, because a trim would do nothing for "138 0013 8000".

I keep the scope to that. A leading country prefix stays: "+86 138-0013-8000" becomes "+8613800138000", and isValidPhone decides about it as it sees fit. Stripping the prefix would be a decision about which numbers the service accepts, not a repair of formatting. Parentheses and dots stay for the same reason. Wrong digits or letters are untouched, so "3f9b" against "3f9a" fails before and after.

Null needs attention because the present constructor and setters accept it silently. The helpers return null for null, so storing it remains harmless, and isShortMsgCodesValid still throws when the typed code is null, as its comment says. Both setters still call notifyChange after storing, so observers hear about each call as before. The generated binding reads the trigger text and isSendEnable from this model, not the number or the code, so the cleaned text should not be written back over what the user is typing; the layout is worth a quick look to confirm that.

Some comments have to follow. The one over isShortMsgCodesValid calls the check a case-sensitive exact match, which stops being true, and the file header describes the comparison without mentioning case. I also want the setters to say that the getters may return something shorter than what was passed in, since that is the one thing a caller could be surprised by, and isSendEnable to say which form of the number it checks.

A test should pin the stored values first: spaced, hyphenated and no-break-space versions of one number all give the same getMobile(), through the constructor as well as through setMobile. Then, with a local code fixed through setRandomCode, it should show that a capitalised letter and a trailing space pass, while a different letter, a missing character and an inserted hyphen fail. Null passed to either setter should come back as null. Whether isSendEnable turns true for the cleaned number depends on CommonUtils.isValidPhone, so that assertion needs a number that the check is known to accept.

@@ -2,7 +2,9 @@
  * Observable form for resetting a password. It holds the phone number, a short-message trigger
  * label, the code the user typed, a four-character local code and two password fields.
  * isSendEnable allows sending only for a valid phone number with the enable flag set, and
- * isShortMsgCodesValid compares the typed code with the local code.
+ * isShortMsgCodesValid compares the typed code with the local code, ignoring letter case. The
+ * phone number is stored without blanks and hyphens, and the typed code without blanks, so that
+ * pasted or auto-capitalised input is judged by its digits and letters alone.
  */
 package cn.evrorio.allintest.model;
 
@@ -24,24 +26,31 @@
     private String mConfirmPassword;
     public boolean mShortMsgEnable = true;
 
+    /**
+     * The phone number and the typed code are cleaned in the same way as in their setters.
+     */
     public ResetPwd(String mobile, String msgValidate, String msgTrigger) {
-        this.mobile = mobile;
-        mShortMsgCodes = msgValidate;
+        this.mobile = cleanMobile(mobile);
+        mShortMsgCodes = removeBlanks(msgValidate);
         mShortMsgTrigger = msgTrigger;
         // Keeps the first four characters of the string that CommonUtils.generateRandomMd5
         // returns; that string must be at least four characters long, or substring throws.
         mRandomCode = CommonUtils.generateRandomMd5().substring(0, 4);
     }
 
+    /**
+     * The number is checked as it is stored, that is, without blanks and hyphens.
+     */
     public boolean isSendEnable() {
         return CommonUtils.isValidPhone(getMobile()) && mShortMsgEnable;
     }
 
     /**
-     * This is a case-sensitive exact match, and it throws if the typed code is null.
+     * Letter case is ignored, because phone keyboards like to capitalise the first letter.
+     * Apart from that every character has to match. It throws if the typed code is null.
      */
     public boolean isShortMsgCodesValid() {
-        return getShortMsgCodes().equals(getRandomCode());
+        return getShortMsgCodes().equalsIgnoreCase(getRandomCode());
     }
 
     public String getMobile() {
@@ -64,14 +73,20 @@
         return mShortMsgEnable;
     }
 
+    /**
+     * Blanks and hyphens are dropped, so getMobile may return less than was passed in here.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanMobile(mobile);
         notifyChange();
     }
 
 
+    /**
+     * Blanks are dropped, so getShortMsgCodes may return less than was passed in here.
+     */
     public void setShortMsgCodes(String msgCodes) {
-        mShortMsgCodes = msgCodes;
+        mShortMsgCodes = removeBlanks(msgCodes);
         notifyChange();
     }
 
@@ -111,4 +126,39 @@
     public void setConfirmPassword(String confirmPassword) {
         this.mConfirmPassword = confirmPassword;
     }
+
+    /**
+     * Removes the blanks and hyphens that group the digits of a phone number. A country prefix
+     * is left in place. Null stays null.
+     */
+    private static String cleanMobile(String input) {
+        String cleaned = removeBlanks(input);
+        return cleaned == null ? null : cleaned.replace("-", "");
+    }
+
+    /**
+     * Removes blanks anywhere in the text, not only at its ends. Null stays null.
+     */
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Also covers no-break spaces and the invisible formatting marks that copied text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
